Paging in this list only starts when a downward scroll reaches the very last item, which misses several real cases. If the first page does not fill the screen, the user cannot scroll, so the second page is never requested. Horizontal lists and staggered grids never load more at all. Even in a plain vertical list, the next request starts only once the user is already at the bottom, so they wait at the end every time.

The next page should be requested whenever the end of the list is in view, for every standard layout and for both orientations. Callers should also be able to have it requested a chosen number of items before the end. The default must keep today's trigger point.

Today the only way a load starts is the scroll listener in init. It calls loadMore when dy > 0 and isAtLastItem() returns true. isAtLastItem asks a GridLayoutManager or LinearLayoutManager for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. Any other layout manager returns false. loadMore then guards with loading, hasMore and a null listener, sets loading and calls onLoadMore. Callers hand each page to notifyMoreFinish, which clears loading and sets hasMore from whether the page is empty.

Three gaps follow from those lines. The first is short content. When the items do not fill the view, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and loadMore is never reached. With a first page of 4 rows in a tall list, the last visible position is 3 and isAtLastItem would say true. Nobody asks, though, so page two never comes. The second is orientation. A horizontal LinearLayoutManager scrolls along x, so dy stays 0 and the dy > 0 test blocks every load. The third is layout managers. A StaggeredGridLayoutManager falls into the final else and returns false, so a staggered grid never pages.

There is also a usability gap. The comparison lastVisible >= count - 1 fires only when the last row is on screen, so the network request starts exactly when the user is already looking at the end.

I treat all of this as one job: end-of-list detection. I rewrite it as a small group of private methods and give callers one knob. isAtLastItem becomes isNearLastItem. The lookup of the last visible position moves into findLastVisiblePosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager test covers both. The separate Grid branch only duplicated the call, and its import goes away.

For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null). It returns one entry per span, and I take the maximum. A span with nothing visible reports NO_POSITION, which is -1, so the maximum ignores it. Any other layout manager still returns NO_POSITION, and isNearLastItem treats that as not near the end. That keeps the old rule that unknown layout managers never load.

The NO_POSITION check matters more now than before. With the old comparison, -1 could never reach count - 1 for a non-empty adapter. With a threshold, count - 1 - threshold can drop to -1 or below when the threshold is at least the item count. A layout with no children would then count as being at the end. Returning false for NO_POSITION up front closes that hole. The existing early return for a missing or empty adapter stays as it is.

The threshold is a plain int field, loadMoreThreshold, defaulting to 0. The comparison becomes lastVisible >= count - 1 - loadMoreThreshold. With 20 items and the default, position 19 triggers and 18 does not, exactly as now. With setLoadMoreThreshold(5), position 14 already satisfies 14 >= 14. Under the present lines the same position 14 gives 14 >= 19, false, and nothing happens until the user reaches row 19. The setter clamps negative values to 0. A negative threshold would otherwise push the trigger past the last item, where it could never fire.

For orientation, the scroll listener asks isScrollingForward(dx, dy) instead of testing dy > 0. If the layout manager reports canScrollHorizontally(), only dx > 0 counts. Otherwise dy > 0 counts, as today. LayoutManager.canScrollHorizontally() reflects the layout's orientation, not whether there is room left to scroll, so it is the right question here. In a vertical list the scroll test behaves exactly as before. The onScrolled comment about dy > 0 changes to match.

Short content is the part that cannot be fixed inside the scroll listener, because the missing event is the problem. I considered reacting to the onScrolled(0, 0) call RecyclerView makes after layout changes. But that call is dispatched while the layout is still running. Calling into the caller's onLoadMore from there invites adapter changes in the middle of a layout pass, which RecyclerView rejects. So I override onLayout. After super.onLayout returns, it posts a Runnable, fillCheck, to the view's message queue, and that Runnable does the check once the layout pass is over. fillCheck asks canScrollForward(), which is canScrollHorizontally(1) or canScrollVertically(1) depending on the same orientation test. If the list cannot move any further towards its end and isNearLastItem() holds, it calls loadMore.

loadMore keeps its guards, so a pending or finished load still blocks this path. I do not need a second set of rules for it. For the 4-row example, the first layout after the page arrives posts the check. The view cannot scroll down, position 3 is >= 3, and page two is requested. Under the present lines nothing at all happens there.

onLayout runs often, so I keep the posting cheap and single. A fillCheckPosted flag makes one batch of layouts post the Runnable only once, and the Runnable clears the flag first thing. onLayout also skips posting when hasMore is false, when a load is already in flight, or when no listener is set. Once the end of the data is reached, layouts cost nothing extra.

One consequence is intended. A list already scrolled fully to its end also cannot scroll forward, so a layout there asks for the next page too. This covers a fling that stops exactly at the bottom with no further positive delta. loading and hasMore still stop any repeat. Short pages now chain: each non-empty page that still leaves the view unfilled triggers another load on the next layout. This continues until the view is filled or an empty page turns hasMore off, which is exactly when paging should stop.

Callers keep compiling unchanged. setOnLoadMoreListener, setOnItemClickListener, notifyMoreFinish and both listener interfaces keep their signatures, and the tap handling in init is untouched. What callers will notice is behaviour: a first page that does not fill the screen now produces an immediate onLoadMore, horizontal and staggered lists now page, and the new setter moves the trigger earlier. The file's header comment and the class Javadoc both describe loading as scroll-only at the last item, so I bring them in line.

A test should pin down several things. First, 20 items with threshold 0 load at position 19 and not 18, and with threshold 5 they load at 14. Second, a threshold at or above the item count does not load when no children are laid out. Third, a three-span staggered grid loads when any span shows the last item. Fourth, a horizontal list loads on dx > 0 and ignores dy. Fifth, a short first page produces exactly one onLoadMore after layout, and none after notifyMoreFinish with an empty list.

@@ -1,15 +1,16 @@
 /*
- * Scroll events call loadMore, which uses the loading and hasMore flags so that only one request
- * is in flight and none is sent after the end. notifyMoreFinish clears loading and decides
+ * Scroll events towards the end of the list, and layout passes that leave the list unable to
+ * scroll any further, call loadMore, which uses the loading and hasMore flags so that only one
+ * request is in flight and none is sent after the end. notifyMoreFinish clears loading and decides
  * hasMore. Item taps are detected in a touch listener that never takes the touch away from the
  * rows.
  */
 package com.tj.tcm.ui.view;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * RecyclerView that asks for the next page when it is scrolled to its last item, and reports taps
- * on its items. After each load the caller hands the new page to notifyMoreFinish: an empty page
+ * RecyclerView that asks for the next page when its last item, or an item within the load-more
+ * threshold of it, is in view, and reports taps on its items. Linear, grid and staggered grid
+ * layouts are supported, vertical or horizontal. After each load the caller hands the new page to
+ * notifyMoreFinish: an empty page
  * means there is no more to load, so no further request is made.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
@@ -35,6 +38,30 @@
      * page turns it back on.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the last one the next page is already requested. 0 waits for the last
+     * item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * True while fillCheck waits in the message queue, so one batch of layout passes posts it only
+     * once.
+     */
+    private boolean fillCheckPosted = false;
+    /**
+     * Runs after a layout pass. A list that cannot scroll any further towards its end, because its
+     * items do not fill it or because it already shows the end, gets no more scroll events there,
+     * so this asks for the next page instead.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillCheckPosted = false;
+            if (!canScrollForward() && isNearLastItem()) {
+                loadMore();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -59,8 +86,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times during one scroll, so loadMore's loading check is
-                // what stops repeated requests. dy > 0 limits it to downward scrolls.
-                if (dy > 0 && isAtLastItem()) {
+                // what stops repeated requests. Only scrolls towards the end of the list count.
+                if (isScrollingForward(dx, dy) && isNearLastItem()) {
                     loadMore();
                 }
             }
@@ -94,26 +121,66 @@
         });
     }
 
-    private boolean isAtLastItem() {
-        LayoutManager layoutManager = getLayoutManager();
+    private boolean isNearLastItem() {
         Adapter adapter = getAdapter();
         // An empty or missing adapter never counts as scrolled to the end, so nothing is loaded
         // then.
         if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int lastVisible;
-        // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup. Any
-        // other layout manager never triggers a load.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
+        // No laid out item, or a layout manager that is not supported, never triggers a load.
+        if (lastVisible == NO_POSITION) {
             return false;
         }
-        // Example: with 20 items, a last visible position of 19 returns true.
-        return lastVisible >= adapter.getItemCount() - 1;
+        // Example: with 20 items and a threshold of 0, a last visible position of 19 returns true;
+        // with a threshold of 5, position 14 already does.
+        return lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this lookup serves both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item, NO_POSITION if it shows none; the
+            // furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isScrollingForward(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        // A horizontal list moves along x, so only dx tells whether it moves towards its end.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    private boolean canScrollForward() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return canScrollHorizontally(1);
+        }
+        return canScrollVertically(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than run here, so onLoadMore never starts while a layout is in progress.
+        if (!fillCheckPosted && hasMore && !loading && onLoadMoreListener != null) {
+            fillCheckPosted = true;
+            post(fillCheck);
+        }
     }
 
     private void loadMore() {
@@ -132,6 +199,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested, so it can arrive before
+     * the user reaches the end. 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
